Calling `loadUrl` a second time on the same web layout piles a fresh web view on top of the old one. The old page keeps running with its own `android` bridge and keyboard listeners, `getWebView()` only returns the newest one, and so pause and resume reach only that one. A layout that has already been set up should be reusable: a later call should keep the existing web view and its setup and simply show the new URL with the new callback. The window should also be made full screen again on each call.

Right now `loadUrl` does everything in one pass. It builds a new `CorWebView`, sets it up, installs a `WebViewClient`, creates a `WebObject` and registers it as `android`, works out the size of the box, resolves the URL against the configured domain, starts the load, changes the window to full screen, hides the action bar, adds the web view to this layout and creates a `GlobalLayoutUtil`. The javadoc on the method says each call creates a new `CorWebView` and adds it, "so the view is meant to be filled by one call". That is only a comment. Nothing enforces it, and a second call quietly does the whole thing again.

A second call leaves a real mess. Say the first call was `loadUrl(activity, proxy, "sdk/login")` and a later one is `loadUrl(activity, proxy, "sdk/pay")`. Under the present lines the second call makes a second `CorWebView` with the same centred layout params. It adds that as another child, so it sits exactly on top of the first. The first web view keeps its page, its scripts and its `android` bridge, which points at the old `WebObject` and the old callback. A second `GlobalLayoutUtil` is also created on this layout. According to the comment, it registers listeners that grow the padding when the keyboard opens, so two of them now react to the same event. `getWebView()` returns only the second instance. The manager drives `onResume` and `onPause` through that getter, so the hidden first web view is never paused.

What I want is a clear split between what happens once and what happens on each call. Building the web view, its settings, routing, bridge, size, the click-swallowing listener and the keyboard helper belongs to the first call. Handing the bridge the current callback, putting the window into full-screen mode and navigating belong to every call. Under the new lines the "sdk/pay" call finds `webView` already set. It calls `webObject.setgCallback(proxy)`, applies full screen again and loads the domain plus "sdk/pay" into the same instance. `getWebView()` returns the same object both times and the layout still has one child.

I move the one-time part into a private `createWebView(activity)`. `loadUrl` runs it only while `webView` is null. The body stays as it is, apart from three pieces. The callback assignment leaves it, because the callback has to change on every call. The URL resolution and `webView.loadUrl` leave it, because navigation happens on every call. The window and action-bar handling leave it too. The URL part becomes `navigate(url)`, which keeps the same rule: if the lowercased URL contains neither "http://" nor "https://", the domain from `webObject.getBstConfig().getBstDomain()` goes in front. The same "NoticeView" log line is then written. For "sdk/login" that still gives the domain followed by "sdk/login". An absolute URL still passes through unchanged.

The window handling becomes `applyFullScreen`. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, adds `FLAG_LAYOUT_NO_LIMITS`, sets `FLAG_FULLSCREEN` and hides the action bar when there is one. It runs on every call. Running it again does no harm, and it is actually useful: the system bars can come back after a swipe, and showing a new page is a natural moment to hide them again. The code used to set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own early and then overwrite it with the combined flags later. Its own comment said it was "replaced further down". Only the combined value ever survived, so I drop the early call. With it goes the `window` local that the early call needed. The `WindowManager` and `DisplayMetrics` stay in `createWebView` because the box size needs them.

The activity argument is the awkward part. The web view is created with the first activity as its context. The client's closures capture that activity for `startActivity` and `Toast`, and `GlobalLayoutUtil` is bound to it. One option is to rebuild everything when a different activity arrives. That would mean creating a second `GlobalLayoutUtil` on this same layout, and the old one has no way to be unregistered here, so the doubled padding problem would return. So the web view stays tied to the activity of the first call, which is stored in `mActivity`. If a later call passes a different activity, I log it with `BstLog.e` and keep going. Full screen is always applied to `mActivity`, so the window that is changed is the one that actually holds this layout. The manager builds a fresh layout for each page, so for today's callers the first call is the only call and nothing about the activity changes.

Order within the first call changes slightly. Before, the page load started and the window flags changed before `setLayoutParams`, `addView` and `GlobalLayoutUtil` ran. Now the view is fully built and attached first, then the flags are applied, then the load starts. `WebView.loadUrl` is asynchronous and nothing in between reads the page, so that part does not matter. The keyboard helper now exists before the system UI flags change. It may therefore see one extra layout pass, which it probably handles like any other layout change, but that is worth checking.

The callback deserves care. It used to be set right after the `WebObject` was created, before `addJavascriptInterface`. It is now set in `loadUrl` right after `createWebView` returns and before `navigate` asks for the page. No page script can reach the bridge before a page loads, so the callback is in place as early as it matters. On later calls the same `WebObject` instance gets the new callback. The `android` interface stays registered once, and the scripts injected in `onPageFinished` keep calling into the same object.

Comments have to follow the change. The javadoc on `loadUrl` now describes first-call setup, later-call reuse and the rule about the activity. The field comment on `url` now says it keeps the URL of the latest call. The comment above the `WebObject` creation mentioned "the domain lookup below". That lookup now lives in `navigate`, so the comment says so and explains where the callback comes from. The comment about the client reading `webObject` "assigned further down" is still true inside `createWebView`, and the callbacks still run after `loadUrl` has returned, so I leave it.

I also considered clearing the web history when a new URL is loaded into a reused view. Nothing in this layout handles the back key. The only `goBack` calls are the ones that step back when the chat app is launched, and those act on the current navigation. Clearing history would therefore change nothing that a user can see today, so I leave it out.

Some cases stay as they are. A null URL still fails in `navigate` on `toLowerCase`, just as it did at the same point before, except that the web view is now already built and attached. A null callback is still passed straight to `setgCallback`. The tests do exactly that with "sdk/login", so that keeps working. `getWebView()` still returns null until the first `loadUrl` has run.

Callers' code stays as it is. The manager creates a layout, calls `loadUrl` once and then uses `getWebView()` for `onResume` and `onPause`. That path runs through `createWebView` once and ends with the same settings, client, bridge, box size, listeners and loaded URL as before. The test that reads the `android` interface and the last evaluated JavaScript from the shadow of `getWebView()` sees the same single instance.

A test should call `loadUrl` twice on one layout, first with "sdk/login" and then with "sdk/pay". It should check that `getWebView()` returns the same object both times, that `getChildCount()` stays 1, and that the shadow's last loaded URL ends with "sdk/pay". It should also check that the `android` interface is still the same `WebObject`, and that a second call with a different callback replaces it. Another test should show that passing an absolute "https://" URL on the second call loads it unchanged. A third should show that after a second call the decor view still carries both the hide-navigation and fullscreen flags.

@@ -28,7 +28,8 @@
 
     private CorWebView webView;
     /**
-     * Keeps the URL exactly as passed to `loadUrl`, before any domain prefix is added.
+     * Keeps the URL exactly as passed to the latest `loadUrl` call, before any domain prefix is
+     * added.
      */
     private String url;
     private WebObject webObject;
@@ -39,11 +40,28 @@
     }
 
     /**
-     * Each call creates a new CorWebView and adds it to this layout, so the view is meant to be
-     * filled by one call.
+     * The first call builds the CorWebView, adds it to this layout and ties it to `activity`.
+     * Later calls reuse that web view: they hand the bridge the new callback, make the window full
+     * screen again and navigate to the new URL, so pages never stack on top of each other. The web
+     * view keeps the activity of the first call; a different activity passed later is only logged.
      */
     public void loadUrl(final Activity activity, BstProxyManager callback, String url){
         this.url = url;
+        if (webView == null) {
+            createWebView(activity);
+        } else if (activity != mActivity) {
+            BstLog.e("Temp", "loadUrl: web view belongs to an earlier activity, reusing it");
+        }
+        webObject.setgCallback(callback);
+        applyFullScreen(mActivity);
+        navigate(url);
+    }
+
+    /**
+     * Builds the web view once: its settings, link routing, the `android` bridge, its size, and
+     * the click and keyboard handling of this layout.
+     */
+    private void createWebView(final Activity activity){
         this.mActivity = activity;
         this.webView = new CorWebView(activity);
         WebSettings webSettings = webView.getSettings();
@@ -172,21 +190,17 @@
             }
         });
 
-        // Must exist before the domain lookup below and before any page script calls the bridge.
+        // Must exist before the domain lookup in `navigate` and before any page script calls the
+        // bridge. `loadUrl` sets the callback on every call, before the page is requested.
         webObject = new WebObject(activity);
-        webObject.setgCallback(callback);
 
         // The name `android` is what the injected scripts in `onPageFinished` call into.
         webView.addJavascriptInterface(webObject, "android");//设置js可以直接调用原生时必须加入的一句
 
         //设置显示的宽度和高度
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Window window = activity.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-
-        // Replaced further down, where the full-screen flag is added to this one.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // 要保证显示比例，不拉伸
         // 只能动态调整大小，
@@ -214,26 +228,6 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView.setLayoutParams(params);
 
-        String domain = webObject.getBstConfig().getBstDomain();
-        if(!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")){
-            url = domain + url;
-        }
-        BstLog.i("NoticeView", "url: " + url);
-        webView.loadUrl(url);
-
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-
         ViewGroup.LayoutParams lpv = new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(lpv);
@@ -253,6 +247,39 @@
     }
 
     /**
+     * Puts the configured domain in front of `url` unless it already names http or https, then
+     * loads it into the existing web view.
+     */
+    private void navigate(String url){
+        String domain = webObject.getBstConfig().getBstDomain();
+        if(!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")){
+            url = domain + url;
+        }
+        BstLog.i("NoticeView", "url: " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the navigation bar, the status bar and the action bar. Runs on every `loadUrl` call,
+     * because the system bars may have come back since the last page was shown.
+     */
+    private void applyFullScreen(Activity activity){
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+        );
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
      * Returns null until `loadUrl` has run.
      */
     public CorWebView getWebView() {
